The feed scope store remembers how many articles a scope had last time, but not when that number was recorded. A zero from an empty feed looks the same as a scope never loaded, and an old count looks current. Callers should be able to find out when a scope's count was last stored, or that it never was.

Right now setLastArticlesCount writes a single integer per scope and getLastArticlesCount reads it back with 0 as the fallback. That fallback hides a distinction: a scope whose last load brought nothing and a scope that has never been loaded both read as 0. A positive count has a similar gap, since 7 articles stored a minute ago and 7 stored last week are the same value. The launcher sets the count from the items it has, so the moment of that call is the natural time to remember.

I want the time recorded inside setLastArticlesCount rather than through a separate setter. A separate one would rely on every caller making two calls, and a forgotten one would leave a time that belongs to another count. Putting both values in one preferences edit keeps them together, and the existing signature stays as it is. I also leave the getter's 0 fallback alone, because a test already expects 0 for a scope without a count; the new information comes from its own getter, which returns a nullable Long.

The time needs its own key prefix. Something that extends feed_scope_articles_ could in principle run into the count key of an oddly named scope, and the two values have different types, so feed_scope_updated_ is safer. Existing installs may hold a count with no time beside it; those read as null until the next store, so null strictly means that no time is known. The time is wall clock, so a user changing the device clock can shift it, which is acceptable for showing how fresh a count is.

Take scope_default_2 with a count of 7. Today only feed_scope_articles_scope_default_2 is written; afterwards feed_scope_updated_scope_default_2 holds the current epoch milliseconds as well, and the count still reads 7. Storing -1 still reads back as 0, but now with a time, while an untouched scope gives 0 and null. A test should pin down that last pair, and check that a stored time lies between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's news feed scopes as one JSON array string in private shared preferences,
- * alongside the active scope's id and a last article count per scope. Every read goes through
+ * alongside the active scope's id and, per scope, a last article count with the time it was
+ * stored. Every read of the scopes goes through
  * getScopes, which parses the stored JSON. When nothing usable is stored, getScopes builds three
  * default scopes from the given source ids and the manager's current modes, then writes them back,
  * so a read never returns an empty list. Each change (saveScope, createScope, deleteScope) loads
@@ -82,12 +83,24 @@
     fun setLastArticlesCount(scopeId: String, count: Int) {
         // Negative counts are stored as 0; the key for scope_default_1 is
         // feed_scope_articles_scope_default_1.
-        prefs.edit().putInt("$KEY_SCOPE_ARTICLES_PREFIX$scopeId", count.coerceAtLeast(0)).apply()
+        // The time goes into the same edit, so it always belongs to the stored count.
+        prefs.edit()
+            .putInt("$KEY_SCOPE_ARTICLES_PREFIX$scopeId", count.coerceAtLeast(0))
+            .putLong("$KEY_SCOPE_UPDATED_PREFIX$scopeId", System.currentTimeMillis())
+            .apply()
     }
 
     fun getLastArticlesCount(scopeId: String): Int {
         // A scope with no stored count reads as 0.
         return prefs.getInt("$KEY_SCOPE_ARTICLES_PREFIX$scopeId", 0)
+    }
+
+    /**
+     * Epoch milliseconds at which the scope's article count was last stored, or null when no time
+     * is known. Counts stored before times were kept also give null.
+     */
+    fun getLastArticlesTime(scopeId: String): Long? {
+        return prefs.getLong("$KEY_SCOPE_UPDATED_PREFIX$scopeId", 0L).takeIf { it > 0L }
     }
 
     fun deleteScope(scopeId: String, allSourceIds: List<String>, manager: NewsSupplyManager): Boolean {
@@ -217,5 +230,6 @@
         private const val KEY_SCOPES_JSON = "feed_scopes_json"
         private const val KEY_ACTIVE_SCOPE_ID = "feed_scope_active_id"
         private const val KEY_SCOPE_ARTICLES_PREFIX = "feed_scope_articles_"
+        private const val KEY_SCOPE_UPDATED_PREFIX = "feed_scope_updated_"
     }
 }
